Sharing an assignment from its detail screen sends only the subject (in the menu action), the heading and the description, followed by the store link. The date it must be submitted by, its status and its marks are left out, even though the screen shows all three. A parent who forwards an assignment to another parent or a tutor therefore has to type the deadline in by hand. Both share paths should include the submission last date, the status and the marks line in the same wording the screen uses. Any value that is missing should simply be left out.

Right now onCreate reads every displayed value from the launching Intent's extras. Only mAssinId, heading, description and subject are kept in fields. The due date, start date, status, max marks, category, marks and teacher remarks are plain local variables. They are used once to fill the text views and then lost. That is why the share code cannot include them. Both onOptionsItemSelected and share() build their EXTRA_TEXT from fields only. So the shared message has no deadline, although "Submission Last Date : …" is the most useful line on the screen for anyone receiving it.

To fix that, the values the share text needs have to outlive onCreate. I will declare dueDate, status, maxMarks and marks as package-private String fields next to heading, description and subject. In onCreate, the four matching lines will assign those fields instead of declaring locals with the same names. Nothing else in onCreate has to change. The later setText calls refer to dueDate, status, maxMarks and marks by simple name, and they will resolve to the fields just as they resolved to the locals. The existing step that turns a missing, empty or "null" marks value into "--" also works unchanged, because it writes the same name. So after onCreate, the marks field holds exactly what the screen shows.

I could just write the three lines directly into each share string. However, the two share paths already differ from each other. The menu action writes "Campusdesk" and includes the subject. share() writes "CampusDesk", leaves the subject out and puts a leading space before "App available at". If I inlined the lines, the formatting and the missing-value rules would be copied twice and could drift apart. Instead I will add one private helper that returns the extra block as a string, with each line ending in "\n". Both share paths insert it just before their "App available at" line. I will not merge the two share texts into one builder. That would change the wording of one of them, and the task does not ask for that.

The wording follows what the screen uses: "Submission Last Date : ", "Status : " and "MaxMarks : " with "  Obtained Marks : " on the same line. Each value goes through Html.fromHtml(...).toString(), the same way onCreate treats it before display. That way entities and tags in the extras come out the same as on screen and do not appear raw in a text message.

The important choice is how to handle values that are not there. A message with a line like "Status : null" is worse than no line at all. The helper will therefore drop a line when its value is null, empty, or the literal text "null" compared without regard to case. That is the same rule onCreate already applies to marks and to teacherRemarks, so I will put it in a small private predicate. For the marks line, the test is on maxMarks only. If there are no max marks, an obtained mark means nothing, so the whole line is dropped. If max marks exist, the line is shared with whatever marks holds, which is "--" when the assignment has no mark yet. That matches the on-screen text exactly.

Example: the extras carry due "15/08/2024", status "Pending", maxmarks "20" and no marks. Today the menu action shares the intro line, the subject, the heading, the description, then "App available at" and the store link. With the new behaviour, three lines come right after the description: "Submission Last Date : 15/08/2024", "Status : Pending" and "MaxMarks : 20  Obtained Marks : --". After them comes "App available at" and the link, unchanged.

Second example: status arrives as the string "NULL" and maxmarks as an empty string. Then only the due-date line is added. share() gains the same block in the same place, between its description line and " App available at".

Edge cases. onCreate will still throw on a null getExtras(), as it does today, so the share code never runs with unset fields from that path. Html.fromHtml(dueDate) in onCreate would already fail on a null due date before any menu could be opened, so the null check in the helper is about consistency more than a crash path. The helper is still safe on its own. When every value is missing it returns an empty string, and the shared text is then exactly what it is today.

The menu action also carries a comment saying the shared text is the subject, heading and description. I will update it to mention the extra lines, so the comment stays true.

Things that stay the same: the screen content, the order and wording of everything already in the shared messages, EXTRA_SUBJECT, the chooser title, and the fetch and file-list logic. The other sharing entry point calls share(item) by name. Its signature and return value do not change.

Callers are not affected. AssignmentsAdapter builds the Intent for this activity with the same extras as before, and no new extra is needed. A test that opens the screen with a detail Intent still gets the same views filled the same way.

A test should pin down that, with due, status and maxmarks extras set, the text sent from the share menu contains the three lines in order, placed between the description and "App available at". It should also check that a status of "null" in any case, or an empty maxmarks, removes exactly that line. And when marks is missing, the shared marks line must read "Obtained Marks : --", matching mMaxmarksText.

@@ -69,6 +69,8 @@
 
 	VideoEnabledWebView mWebView;
 	String heading, description, subject, extension;
+	// Kept as fields, not locals, so the share actions can include them in the shared text.
+	String dueDate, status, maxMarks, marks;
 	/**
 	 * Static, so these lists outlive this activity instance and are shared by every instance;
 	 * onPostExecute clears both before refilling them, and resetVideos walks the media list.
@@ -133,14 +135,14 @@
 		// supply them; a null getExtras() throws here.
 		mAssinId = getIntent().getExtras().getString("id");
 		heading = getIntent().getExtras().getString("heading");
-		String dueDate = getIntent().getExtras().getString("due");
+		dueDate = getIntent().getExtras().getString("due");
 		description = getIntent().getExtras().getString("description");
 		subject = getIntent().getExtras().getString("subject");
 		String startDate = getIntent().getExtras().getString("start");
-		String status = getIntent().getExtras().getString("status");
-		String maxMarks = getIntent().getExtras().getString("maxmarks");
+		status = getIntent().getExtras().getString("status");
+		maxMarks = getIntent().getExtras().getString("maxmarks");
 		String category = getIntent().getExtras().getString("category");
-		String marks = getIntent().getExtras().getString("marks");
+		marks = getIntent().getExtras().getString("marks");
 		String teacherRemarks = getIntent().getExtras().getString("teacherRemarks");
 		// A missing or empty value, or the literal text "null" in any case, becomes "--", so the
 		// marks line reads "Obtained Marks : --".
@@ -217,6 +219,39 @@
 
 	private String getBranchName(){
 		return mSharedPref.getString("branchnameKey", "");
+	}
+
+	/**
+	 * Builds the due date, status and marks lines added to the shared text, worded as on the
+	 * screen and each ending with a newline. A line is left out when its value is missing, empty
+	 * or the literal text "null"; the marks line depends on maxMarks only, so a missing obtained
+	 * mark is shared as "--", the value onCreate gives it.
+	 */
+	private String getShareDetails() {
+		StringBuilder details = new StringBuilder();
+		if (isShareableValue(dueDate)) {
+			details.append("Submission Last Date : ")
+					.append(Html.fromHtml(dueDate).toString())
+					.append("\n");
+		}
+		if (isShareableValue(status)) {
+			details.append("Status : ")
+					.append(Html.fromHtml(status).toString())
+					.append("\n");
+		}
+		if (isShareableValue(maxMarks)) {
+			details.append("MaxMarks : ")
+					.append(Html.fromHtml(maxMarks).toString())
+					.append("  Obtained Marks : ")
+					.append(isShareableValue(marks) ? Html.fromHtml(marks).toString() : "--")
+					.append("\n");
+		}
+		return details.toString();
+	}
+
+	private boolean isShareableValue(String value) {
+		return value != null && value.length() > 0
+				&& !value.equalsIgnoreCase("null");
 	}
 
 	/**
@@ -637,9 +672,10 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
-			// The shared text is the subject, heading and description with HTML stripped. It ends
-			// with the store URL resource followed by this app's package name. After the break,
-			// the superclass handler still runs.
+			// The shared text is the subject, heading and description with HTML stripped, then
+			// the due date, status and marks lines when present. It ends with the store URL
+			// resource followed by this app's package name. After the break, the superclass
+			// handler still runs.
 			case R.id.action_share:
 				try {
 					Intent sharingIntent = new Intent(
@@ -655,6 +691,7 @@
 											+ Html.fromHtml(description)
 													.toString()
 											+ "\n"
+											+ getShareDetails()
 											+ "App available at \n "
 											+ getResources().getString(
 													R.string.playstore_url)
@@ -719,6 +756,7 @@
 									+ "\n"
 									+ Html.fromHtml(description).toString()
 									+ "\n"
+									+ getShareDetails()
 									+ " App available at \n "
 									+ getResources().getString(
 											R.string.playstore_url)
